The user-centre record tests repeat the same assertion boilerplate everywhere. Most checks capture the visible texts and then assert on them one text at a time. A few call visibleTexts twice in one assertion. Others check absence with no message, so a failure says nothing about what the screen actually showed. The read-flag check on memberReadHis is written out twice. Android and project classes are spelled with fully qualified names inline. The tests should read as a plain list of expected and unexpected texts. Every existing check must stay, and every text check should report the screen's texts when it fails.

Almost every test in this class checks visible texts. It opens a screen, captures the list once with `List<String> texts = AppHarness.visibleTexts(a)`, and follows with one `assertTrue(texts.toString(), texts.contains(...))` per expected text. The favourites test is typical. It has two positive lines and one `assertFalse(texts.toString(), ...)`. After the posts tab it reassigns `texts` and asserts once more. The same three-line shape appears in the history, latest-activity and comment-detail tests.

The shape is not applied consistently, and that is what makes it worth cleaning up. The favourites test ends with `assertFalse(AppHarness.visibleTexts(a).contains("新手机到了，开箱看看"))`, and the history test has a similar line for the metro headline. Neither passes a message. If either fails, JUnit reports a bare assertion error with no clue what the screen held. The old-favourites test does the same on its first `assertTrue`. The retry and footprint tests go the other way and call `AppHarness.visibleTexts` twice in one statement, once for the message and once for the check. That walks the view tree twice for a single assertion.

I will add two small private helpers next to `collected`. The first takes an `Activity` and a varargs list of expected texts. The second takes an `Activity` and a varargs list of texts that must not appear. Each captures the visible texts once and loops, asserting with `texts.toString()` as the message, exactly like the existing lines. Passing an `Activity` is safe. The retry test already calls `AppHarness.visibleTexts` on a variable declared as `android.app.Activity`, so the harness probably accepts any activity, not one subclass.

I considered a single helper that takes both the wanted and the unwanted texts. It would need two arrays or a sentinel, and call sites would get harder to read. Two helpers keep the test bodies reading like the assertions they replace: what must show, then what must not. I also considered a helper that returns a matcher or a boolean. That would push the message back onto every caller, and the message is the point.

The read-flag check is the other repeated piece. Both the history test and the old-favourites test call `assertTrue(BackendServer.store().rows("memberReadHis", h -> Store.bool(h, "read")).isEmpty())`. This is the one fact that emptying history or footprints is meant to establish, and the class comment explains why it differs from the collected flag. I will move the expression into a third helper. Its comment will say that emptying clears every read flag. The expression itself stays character for character, so the query and the predicate are unchanged.

The remaining noise is the fully qualified names. `com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity` appears four times across the two latest-activity tests. The footprint test spells out `FeedAdapter` twice, `RecyclerView` once and `NewSummaryInfo` three times, the last one including its nested `LayoutType`. The history test casts through `android.support.v4.app.DialogFragment`. The favourites test names `android.view.View` and the `MyView` widget. The retry loop, the footprint test and the comment-detail test use `android.app.Activity`, `java.util.Arrays`, `java.util.Collections`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Every one of these is already referenced by the file, so importing them adds no dependency. It only moves the names to the import block. `Robolectric` and `ShadowDialog` are imported already, so `RuntimeEnvironment` goes beside them.

With those in place, each test body gets shorter in the same way. The favourites test becomes one `assertShows` with the two article titles and one `assertHides` for the post title. After the posts tab it has one `assertShows`, and at the end one `assertHides` for the deleted post. The history test mirrors it, with `assertNothingRead()` after the confirmation. The old-favourites test is two `assertShows` calls and `assertNothingRead()`. The latest-activity test is a single call with both texts. The footprint and comment-detail tests are each one call.

The retry loop needs a little care. Its first check, on the text "网络未连接，点击重试", fits `assertShows`. The second check is `size() > 3` on the visible texts after the logo is tapped and the screen settles. That is not a contains check, so I keep it as an explicit `List<String> texts` capture with `assertTrue(texts.toString(), texts.size() > 3)`. It still calls visibleTexts only once. `List` therefore stays imported, and the helpers use it as well.

Here is a concrete case. Suppose the posts tab failed to load, and after the posts tab in the favourites test the screen still showed the two article titles and nothing else. Today the reassigned `texts` check fails with a message listing those titles. The new `assertShows(a, "新手机到了，开箱看看")` fails the same way with the same list. Now take the final check. Suppose the bottom delete did not refresh the list, so the post title is still visible. Today that fails as a plain AssertionError with no message. The new `assertHides` fails with the full list of visible texts, the post title among them, so the stale row is obvious.

A second case is the footprint test. It hands one `NewSummaryInfo` with the title "足迹里的一篇图文" to the adapter. Today the assertion builds the text list once for the message and again for the contains check, and passes if the title is among them. The new call builds the list once and passes or fails on the same condition. The only difference a reader sees is one view-tree walk instead of two.

No check is dropped or loosened. Every text that is asserted present today is still asserted present, with the same activity and at the same point after the same settle. Every text asserted absent is still asserted absent. `collected("t3002")`, `collected("n1002")` and `collected("n1003")` are untouched. So are the edit-mode layout check, the `onDelete(null, 0)` tick, the intent action comparison and the size bound. The three checks that had no message now carry one, which only improves the failures.

Order matters where a helper replaces several lines. In the favourites and history tests the positive and negative checks ran against one captured list. Now `assertShows` and `assertHides` each capture their own list. Nothing runs between the two calls, no click and no settle, so both see the same screen state. Within a helper the loop asserts in argument order, so the first missing text is the one reported, as with the old sequence of lines.

There are no test cases to add here, since the change only reshapes existing ones. The existing tests themselves pin the behaviour down: the favourites and history tests must still pass on the reset store, and the retry test must still fail when the retry text is missing. The class comment stays accurate. It says each test checks visible texts and memberReadHis rows, and the helpers do exactly that. Likewise, the inline comments about the dialog tag, the refused request and the tap-clearing step are unchanged.

@@ -9,17 +9,30 @@
 package com.lansara.weitaomi.ui.center.activity;
 
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+
 import com.google.gson.JsonObject;
 import com.lansara.weitaomi.AppHarness;
 import com.lansara.weitaomi.AppTestRunner;
 import com.lansara.weitaomi.R;
+import com.lansara.weitaomi.bean.NewSummaryInfo;
+import com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity;
+import com.lansara.weitaomi.ui.feed.adapter.FeedAdapter;
+import com.lansara.weitaomi.ui.widget.MyView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -52,24 +65,42 @@
         return h != null && Store.bool(h, "collected");
     }
 
+    /** Fails, listing the screen's visible texts, when any expected text is not shown. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> texts = AppHarness.visibleTexts(a);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Fails, listing the screen's visible texts, when any of the given texts is shown. */
+    private static void assertHides(Activity a, String... absent) {
+        List<String> texts = AppHarness.visibleTexts(a);
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Emptying history or footprints clears the read flag of every memberReadHis row. */
+    private static void assertNothingRead() {
+        assertTrue(BackendServer.store().rows("memberReadHis", h -> Store.bool(h, "read")).isEmpty());
+    }
+
     @Test
     public void favouritesListArticlesAndPostsAndDeleteOne() {
         CenterCollectActivity a = AppHarness.open(CenterCollectActivity.class);
-        List<String> texts = AppHarness.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("国产手机新品发布：续航再创新高"));
-        assertTrue(texts.toString(), texts.contains("一分钟看懂今年的个税新规"));
-        assertFalse(texts.toString(), texts.contains("新手机到了，开箱看看"));
+        assertShows(a, "国产手机新品发布：续航再创新高", "一分钟看懂今年的个税新规");
+        assertHides(a, "新手机到了，开箱看看");
 
         // The posts tab loads the post favourite that the first listing left out.
         a.findViewById(R.id.postText).performClick();
         AppHarness.settle(1500);
-        texts = AppHarness.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("新手机到了，开箱看看"));
+        assertShows(a, "新手机到了，开箱看看");
 
         // edit, tick the post, delete
         a.findViewById(R.id.message_feedback).performClick();
         AppHarness.settle(300);
-        android.view.View row = AppHarness.find(a.getWindow().getDecorView(), com.lansara.weitaomi.ui.widget.MyView.class);
+        View row = AppHarness.find(a.getWindow().getDecorView(), MyView.class);
         // Edit mode is detected by the first MyView's inner layout being shifted right of its left
         // edge.
         assertTrue(row.findViewById(R.id.layout).getLeft() > 0);   // edit mode slides the row open
@@ -80,89 +111,84 @@
         AppHarness.settle(1500);
         assertFalse(collected("t3002"));
         assertTrue(collected("n1002"));
-        assertFalse(AppHarness.visibleTexts(a).contains("新手机到了，开箱看看"));
+        assertHides(a, "新手机到了，开箱看看");
     }
 
     @Test
     public void historyListsWhatWasReadAndEmptiesIt() {
         BrowsingHistoryActivity a = AppHarness.open(BrowsingHistoryActivity.class);
-        List<String> texts = AppHarness.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("杭州地铁新线开通，沿线居民出行更方便"));
-        assertTrue(texts.toString(), texts.contains("新手机到了，开箱看看"));
-        assertFalse(texts.toString(), texts.contains("一分钟看懂今年的个税新规"));
+        assertShows(a, "杭州地铁新线开通，沿线居民出行更方便", "新手机到了，开箱看看");
+        assertHides(a, "一分钟看懂今年的个税新规");
         a.findViewById(R.id.message_feedback).performClick();
         AppHarness.settle(300);
         // The confirmation is found by its fragment tag, and its toFind button confirms emptying
         // the history.
-        android.support.v4.app.DialogFragment sure = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        DialogFragment sure = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         sure.getDialog().findViewById(R.id.toFind).performClick();
         AppHarness.settle(1000);
         // Emptying clears every read flag and leaves the collected flag of n1002 in place.
-        assertTrue(BackendServer.store().rows("memberReadHis", h -> Store.bool(h, "read")).isEmpty());
-        assertFalse(AppHarness.visibleTexts(a).contains("杭州地铁新线开通，沿线居民出行更方便"));
+        assertNothingRead();
+        assertHides(a, "杭州地铁新线开通，沿线居民出行更方便");
         assertTrue(collected("n1002"));
     }
 
     @Test
     public void oldFavouritesAndFootprints() {
         CollectActivity c = AppHarness.open(CollectActivity.class);
-        assertTrue(AppHarness.visibleTexts(c).contains("国产手机新品发布：续航再创新高"));
+        assertShows(c, "国产手机新品发布：续航再创新高");
         TrackActivity t = AppHarness.open(TrackActivity.class);
-        List<String> texts = AppHarness.visibleTexts(t);
-        assertTrue(texts.toString(), texts.contains("杭州地铁新线开通，沿线居民出行更方便"));
+        assertShows(t, "杭州地铁新线开通，沿线居民出行更方便");
         t.findViewById(R.id.message_feedback).performClick();
         // Confirming the latest dialog empties the footprints, so no row keeps its read flag.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         AppHarness.settle(1000);
-        assertTrue(BackendServer.store().rows("memberReadHis", h -> Store.bool(h, "read")).isEmpty());
+        assertNothingRead();
     }
 
     @Test
     public void aRefusedFirstPageOffersARetry() {
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(CollectActivity.class, TrackActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(CollectActivity.class, TrackActivity.class)) {
             // The next request for member 10001 is refused, so the first page fails and the retry
             // text appears; tapping the loading logo asks again and more than three texts must
             // then show.
             AppHarness.refuseNextRequest("10001", "系统维护中");
-            android.app.Activity a = AppHarness.open(screen);
-            assertTrue(AppHarness.visibleTexts(a).toString(), AppHarness.visibleTexts(a).contains("网络未连接，点击重试"));
+            Activity a = AppHarness.open(screen);
+            assertShows(a, "网络未连接，点击重试");
             a.findViewById(R.id.img_detail_loading_logo).performClick();
             AppHarness.settle(1500);
-            assertTrue(AppHarness.visibleTexts(a).toString(), AppHarness.visibleTexts(a).size() > 3);
+            List<String> texts = AppHarness.visibleTexts(a);
+            assertTrue(texts.toString(), texts.size() > 3);
         }
     }
 
     @Test
     public void aFootprintWithTheTrackDeletedTextPictureLayoutIsShown() {
         TrackActivity t = AppHarness.open(TrackActivity.class);
-        com.lansara.weitaomi.ui.feed.adapter.FeedAdapter adapter = (com.lansara.weitaomi.ui.feed.adapter.FeedAdapter)
-                ((android.support.v7.widget.RecyclerView) t.findViewById(R.id.track_recyclerview)).getAdapter();
-        com.lansara.weitaomi.bean.NewSummaryInfo n = new com.lansara.weitaomi.bean.NewSummaryInfo();
-        n.layoutType = com.lansara.weitaomi.bean.NewSummaryInfo.LayoutType.TRACK_TEXT_PICTURE_DELETED;
+        FeedAdapter adapter = (FeedAdapter) ((RecyclerView) t.findViewById(R.id.track_recyclerview)).getAdapter();
+        NewSummaryInfo n = new NewSummaryInfo();
+        n.layoutType = NewSummaryInfo.LayoutType.TRACK_TEXT_PICTURE_DELETED;
         n.title = "足迹里的一篇图文";
         // Rows are handed to the adapter directly, so this view type is bound with only a layout
         // type and title set.
-        adapter.resetList(java.util.Collections.singletonList(n), false);
+        adapter.resetList(Collections.singletonList(n), false);
         AppHarness.settle(500);
-        assertTrue(AppHarness.visibleTexts(t).toString(), AppHarness.visibleTexts(t).contains("足迹里的一篇图文"));
+        assertShows(t, "足迹里的一篇图文");
     }
 
     @Test
     public void latestActivityShowsOthersCommentsOnMyPost() {
-        com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity a = AppHarness.open(com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity.class);
-        List<String> texts = AppHarness.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("看着就好吃！求做法"));
-        assertTrue(texts.toString(), texts.contains("今天做了红烧肉，大家看看"));
+        MyTidingsActivity a = AppHarness.open(MyTidingsActivity.class);
+        assertShows(a, "看着就好吃！求做法", "今天做了红烧肉，大家看看");
     }
 
     @Test
     public void aTapOnALatestActivityRowOpensItsPost() {
-        com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity a = AppHarness.open(com.lansara.weitaomi.ui.center.activity.tidings.MyTidingsActivity.class);
+        MyTidingsActivity a = AppHarness.open(MyTidingsActivity.class);
         // Clears the start left by opening the screen before the tap, the same step openTile takes
         // before its click.
         AppHarness.lastStarted();
         AppHarness.tap(a, "看着就好吃！求做法");
-        android.content.Intent opened = AppHarness.lastStarted();
+        Intent opened = AppHarness.lastStarted();
         // A null intent gives a null action, so the assertion fails with a message instead of
         // throwing.
         assertEquals("weitaomi.intent.actions.main_sutoutiao", opened == null ? null : opened.getAction());
@@ -186,13 +212,12 @@
 
     @Test
     public void commentDetailShowsTheComment() {
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CenterCommentDetailActivity.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CenterCommentDetailActivity.class);
         // Item 5004 is passed under KEY_ITEM_ID, and its comment text must appear once the load
         // settles.
         i.putExtra(CenterCommentDetailActivity.KEY_ITEM_ID, "5004");
         CenterCommentDetailActivity a = Robolectric.buildActivity(CenterCommentDetailActivity.class, i).setup().get();
         AppHarness.settle(1500);
-        List<String> texts = AppHarness.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("看着就好吃！求做法"));
+        assertShows(a, "看着就好吃！求做法");
     }
 }
